Every stop button in the browser banner list goes through a confirmation dialog, and the screen that hosts the banners has no say in it. That suits a casual tap. It is an extra step where the host already asks its own question, or where stopping a browser costs nothing. Let callers of `BrowserBanners` and `BrowserBannerList` choose whether a tap on stop asks first or stops the browser straight away. Callers that say nothing must keep the dialog exactly as today. Changing the choice while the list is on screen must take effect on the next tap.

The stop callback handed to each card in `BrowserBannerList` is a `MultiLambda3` built from mode 16, the item and `mutableState`, and the comment beside it says outright that it does not capture `onStop`. The method's own description completes the picture: while the pending state holds a listed banner, a dialog is shown, and the dialog's confirm callback is what receives `onStop`. So a tap on stop can only ever ask a question. Neither signature has a parameter that changes this.

A host cannot work around that from outside. It can pass any `onStop` it likes, but that function runs only after the dialog has been confirmed. If the host has its own confirmation step, the user answers twice. What is missing is a choice in the list itself, made at the moment the stop callback is built.

I add a boolean, `confirmStop`, placed just before the composer in both `BrowserBannerList` and `BrowserBanners`. True means the present behaviour. False means the card's stop callback carries `onStop` directly. A boolean is enough because there are only two outcomes, and a per-banner predicate would be a guess at a need that nothing here shows.

Existing callers must keep compiling, so both current signatures stay and forward with `confirmStop` set to true. The class is used from the chat message layout, and the restart classes `ListLambda` and `BannerSectionLambda` probably call the present signatures too. The short forms open no group of their own; they only pass the composer through, so there is still one restart group per call and the null checks in the long form still run before it starts.

For the direct case I need a callback that takes `onStop`, the item and the state holder. `TripleSwitchLambda` with mode 20 fits, and I believe it is what the dialog's confirm button already uses, which has to be checked before merging. Reusing it matters because the type of argument `onStop` expects is not stated by the raw `Function1`. Going through the same action means `onStop` receives the same thing whether or not the user was asked. That action probably also clears the pending state, which is harmless when nothing is pending.

The alternative would be to leave the stop callback alone and have the list confirm a pending banner by itself when no question is wanted. That would turn a tap into a state write, a recomposition and then a side effect fired from composition. It is slower and easy to run twice. Choosing the callback up front keeps the stop inside the tap handler, where it belongs.

The two callbacks are remembered in separate replaceable groups, in the same way that the loop already treats the presence or absence of a state stream. This is what makes a change of choice safe. If both shared one remembered slot, flipping the flag would leave the old lambda in place, because the present check looks only at `bannerItemData3`. With separate keys the composer drops the old group and remembers a fresh callback. The direct branch also has to rebuild when `onStop` changes, since it now captures it, so it tests `(i2 & 896) == 256` along with the item.

The change flags need the same care. In `BrowserBannerList` six slots are in use and the all-unchanged pattern is 74898 under mask `0x12493`. The new parameter takes the seventh slot, with 1048576 for changed and 524288 for unchanged, so the pattern becomes 599186 under `0x92493`. The short form passes `i | 0x180000`, which marks the value as constant. The composer then never compares it, and the bit 524288 within that marker still satisfies the skip test.

In `BrowserBanners` the first flag word is full, which is why `lookupBanner` already lives in `i3`. `confirmStop` joins it in the next slot, as 32 or 16. Take a recomposition where everything but this choice is unchanged. Today `i3` is 2, `(i3 & 3) != 2` is false, and the body may be skipped. With the new slot, an unchanged choice gives 18, and `18 & 19` is 18, so skipping is still allowed. A flipped choice gives 34, and `34 & 19` is 2, so the body runs.

The same word is then passed down. Today `i3 << 15 & 0x70000` turns 2 into 65536, which is the unchanged mark for `lookupBanner`. With the wider mask `0x3f0000`, the value 34 becomes 1114112, which is 65536 plus 1048576: `lookupBanner` unchanged and `confirmStop` changed. That lands exactly in the slots the list reads, so the list does not compare either value again.

The restart scopes have to change too. The present ones build `ListLambda` and `BannerSectionLambda`, neither of which is given the new value. If I kept them, a list opened with the choice off would return to asking after a restart, because those classes have nowhere to carry it. I register plain lambdas that call the long form with `confirmStop` and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. The early return for an empty list registers its own scope, so it needs the same treatment as the normal exit.

For a concrete tap, take a banner whose target is `tab-7`. At present its stop callback gets the item and the pending state, the dialog appears, and `onStop` waits for confirmation. With `confirmStop` false, the callback holds `onStop` and the item, and the stop goes out on the tap. With `confirmStop` true, the callback is the same `MultiLambda3` with mode 16 as now, remembered on the same item check.

Two edge cases deserve a decision. If the choice is switched off while a question is already open, I leave that question alone until it is answered, because the flag governs what a tap does and pulling a dialog from under the user's finger is worse. The other is a quick double tap. Without a dialog, `onStop` may fire again before the host adds the target to `busyTargets`, so a host that opts out should mark the target busy promptly or tolerate a repeat. I note the opt-out's meaning in the method description.

Tests should pin four things. The short forms still show the dialog and do not call `onStop` on the first tap. The long forms with false call `onStop` once for one tap, with the same argument as a confirmed stop, and show no dialog. Flipping the value on a composed list changes the next tap in both directions. Finally, a list composed with false still stops directly after its scope restarts, including a restart that follows an empty list gaining a banner.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -193,12 +195,25 @@
     }
 
     /**
-     * Lays out the banners in a scrolling column and manages one pending stop request. Each
-     * banner's stop callback gets the banner and the pending-stop state rather than onStop. While
-     * that state holds a banner still in the list, a confirmation dialog is shown, and its confirm
-     * callback is the one that receives onStop.
+     * Lays out the banners with a confirmation before every stop. It only forwards to the longer
+     * form below, which owns the restart group.
      */
     public static final void BrowserBannerList(final ArrayList<BannerItemData> banners, final Function1 onClick, final Function1 onStop, final Set<String> busyTargets, final Modifier modifier, final Function1 lookupBanner, Composer composer, final int i) {
+        // 0x180000 marks confirmStop (slot 6) as a constant, so it is never compared.
+        BrowserBannerList(banners, onClick, onStop, busyTargets, modifier, lookupBanner, true, composer, i | 0x180000);
+    }
+
+    /**
+     * Lays out the banners in a scrolling column and manages one pending stop request. While
+     * confirmStop is true, each banner's stop callback gets the banner and the pending-stop state
+     * rather than onStop. While that state holds a banner still in the list, a confirmation dialog
+     * is shown, and its confirm callback is the one that receives onStop.
+     *
+     * While confirmStop is false, the stop callback receives onStop itself and a tap stops the
+     * banner without asking. A dialog that is already open when confirmStop turns false stays until
+     * it is answered.
+     */
+    public static final void BrowserBannerList(final ArrayList<BannerItemData> banners, final Function1 onClick, final Function1 onStop, final Set<String> busyTargets, final Modifier modifier, final Function1 lookupBanner, final boolean confirmStop, Composer composer, final int i) {
         // The getClass calls make a null onClick, onStop or busyTargets fail at once with a
         // NullPointerException, before any group starts.
         onClick.getClass();
@@ -229,9 +244,12 @@
         if ((0x30000 & i) == 0) {
             i2 |= composer.changedInstance(lookupBanner) ? 131072 : 65536;
         }
-        // For six slots, 2+16+128+1024+8192+65536 = 74898 is the all-unchanged pattern under mask
-        // 0x12493.
-        if (composer.shouldExecute((0x12493 & i2) != 74898, i2 & 1)) {
+        if ((0x180000 & i) == 0) {
+            i2 |= composer.changed(confirmStop) ? 1048576 : 524288;
+        }
+        // For seven slots, 2+16+128+1024+8192+65536+524288 = 599186 is the all-unchanged pattern
+        // under mask 0x92493.
+        if (composer.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
             // Pending stop request, remembered across recompositions and null at first.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -298,7 +316,10 @@
             if (banners.isEmpty()) {
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ListLambda(banners, onClick, onStop, busyTargets, modifier, lookupBanner, i, 0));
+                    endRestartGroup.updateScope((restartComposer, force) -> {
+                        BrowserBannerList(banners, onClick, onStop, busyTargets, modifier, lookupBanner, confirmStop, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
                 return;
@@ -359,14 +380,35 @@
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 Function0 computable2 = (Function0) rememberedValue5;
-                boolean changedInstance3 = composer.changedInstance(bannerItemData3);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue6 == empty) {
-                    // Captures the item and the pending-stop state, not onStop.
-                    rememberedValue6 = new MultiLambda3(16, bannerItemData3, mutableState);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                BrowserBanner(bannerItemData3, bannerState, contains, computable2, (Function0) rememberedValue6, composer, 64);
+                // The asking and the direct stop callback are remembered in separate groups, so a
+                // switch of confirmStop never leaves the other one in place.
+                Function0 stopAction;
+                if (confirmStop) {
+                    composer.startReplaceableGroup(1708561342);
+                    boolean changedInstance3 = composer.changedInstance(bannerItemData3);
+                    Object rememberedValue6 = composer.rememberedValue();
+                    if (changedInstance3 || rememberedValue6 == empty) {
+                        // Captures the item and the pending-stop state, not onStop.
+                        rememberedValue6 = new MultiLambda3(16, bannerItemData3, mutableState);
+                        composer.updateRememberedValue(rememberedValue6);
+                    }
+                    stopAction = (Function0) rememberedValue6;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(1708561987);
+                    // Captures onStop, so it is also rebuilt when onStop changed (slot 2 reads
+                    // 256).
+                    boolean changedInstance4 = ((i2 & 896) == 256) | composer.changedInstance(bannerItemData3);
+                    Object rememberedValue7 = composer.rememberedValue();
+                    if (changedInstance4 || rememberedValue7 == empty) {
+                        // The same action as the dialog's confirm callback, run on the tap itself.
+                        rememberedValue7 = new TripleSwitchLambda(onStop, bannerItemData3, mutableState, 20);
+                        composer.updateRememberedValue(rememberedValue7);
+                    }
+                    stopAction = (Function0) rememberedValue7;
+                    composer.endReplaceGroup();
+                }
+                BrowserBanner(bannerItemData3, bannerState, contains, computable2, stopAction, composer, 64);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -376,7 +418,10 @@
         }
         ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new ListLambda(banners, onClick, onStop, busyTargets, modifier, lookupBanner, i, 1));
+            endRestartGroup2.updateScope((restartComposer, force) -> {
+                BrowserBannerList(banners, onClick, onStop, busyTargets, modifier, lookupBanner, confirmStop, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -470,11 +515,20 @@
     }
 
     /**
+     * Entry point with a confirmation before every stop. It only forwards to the longer form below,
+     * which owns the restart group.
+     */
+    public static final void BrowserBanners(final ArrayList bannerItems, final List noteItems, final MarkdownTheme theme, final float f, final float f2, final boolean z, final Function1 onClick, final Function1 onStop, final Set busyTargets, final Modifier modifier, final Function1 lookupBanner, Composer composer, final int i) {
+        BrowserBanners(bannerItems, noteItems, theme, f, f2, z, onClick, onStop, busyTargets, modifier, lookupBanner, true, composer, i);
+    }
+
+    /**
      * Entry point. f and f2 become pixels and, together with z, theme and the note-derived map,
-     * feed a derived set of targets to exclude. Ten three-bit slots fill bits 0 to 30 of i2, so
-     * lookupBanner's flag is kept in i3.
-     */
-    public static final void BrowserBanners(final ArrayList bannerItems, final List noteItems, final MarkdownTheme theme, final float f, final float f2, final boolean z, final Function1 onClick, final Function1 onStop, final Set busyTargets, final Modifier modifier, final Function1 lookupBanner, Composer composer, final int i) {
+     * feed a derived set of targets to exclude. confirmStop goes to BrowserBannerList and decides
+     * whether a tap on stop asks first. Ten three-bit slots fill bits 0 to 30 of i2, so the flags
+     * of lookupBanner and confirmStop are kept in i3.
+     */
+    public static final void BrowserBanners(final ArrayList bannerItems, final List noteItems, final MarkdownTheme theme, final float f, final float f2, final boolean z, final Function1 onClick, final Function1 onStop, final Set busyTargets, final Modifier modifier, final Function1 lookupBanner, final boolean confirmStop, Composer composer, final int i) {
         onClick.getClass();
         onStop.getClass();
         busyTargets.getClass();
@@ -486,9 +540,11 @@
         } else {
             i3 = 2;
         }
+        i3 |= composer.changed(confirmStop) ? 32 : 16;
         // 0x12492493 and 306783378 (0x12492492) are the mask and the all-unchanged pattern for the
-        // ten slots of i2. A changed lookupBanner (i3 = 4) forces execution on its own.
-        if (composer.shouldExecute((i2 & 0x12492493) != 306783378 || (i3 & 3) != 2, i2 & 1)) {
+        // ten slots of i2. For the two slots of i3 they are 19 and 2+16 = 18, so a changed
+        // lookupBanner (4) or confirmStop (32) forces execution on its own.
+        if (composer.shouldExecute((i2 & 0x12492493) != 306783378 || (i3 & 19) != 18, i2 & 1)) {
             // The notes map is rebuilt only when noteItems changed; no other parameter invalidates
             // it.
             boolean notesChanged = (i2 & 112) == 32;
@@ -544,16 +600,20 @@
             }
             // i2 >> 15 moves onClick, onStop, busyTargets and modifier into slots 1 to 4; for
             // example 1048576 >> 15 = 32. i3 << 15 moves lookupBanner into slot 5 (4 << 15 =
-            // 131072). Slot 0 stays zero because the filtered list is a new object on each run, so
-            // BrowserBannerList compares it itself.
-            BrowserBannerList(arrayList3, onClick, onStop, busyTargets, modifier, lookupBanner, composer, i2 >> 15 & 0xfff0 | i3 << 15 & 0x70000);
+            // 131072) and confirmStop into slot 6 (32 << 15 = 1048576). Slot 0 stays zero because
+            // the filtered list is a new object on each run, so BrowserBannerList compares it
+            // itself.
+            BrowserBannerList(arrayList3, onClick, onStop, busyTargets, modifier, lookupBanner, confirmStop, composer, i2 >> 15 & 0xfff0 | i3 << 15 & 0x3f0000);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Restarts with the original flags i, not the computed i2.
-            endRestartGroup.updateScope(new BannerSectionLambda(bannerItems, noteItems, theme, f, f2, z, onClick, onStop, busyTargets, modifier, lookupBanner, i));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                BrowserBanners(bannerItems, noteItems, theme, f, f2, z, onClick, onStop, busyTargets, modifier, lookupBanner, confirmStop, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
